Setting up `initializerSet` in `FileListViewModel2` guards against a duplicate registration that can never happen, because only one class is ever registered. Simplify the setup so it plainly states its single entry, leaving the resulting set unchanged, so readers need not work out when the error could occur.

The companion's `init` block creates an empty `LinkedHashMap`, asks whether it already contains the key for `FileListViewModel2`, and prepares an `IllegalArgumentException` in case it does. Only after that check does it store the one `ViewModelEntry`, and then it spreads the map's values into `ViewModelInitializerSet`. The map is local and nothing is put in it before `containsKey` runs, so the branch is unreachable. The check would make sense in a builder that accepts many registrations, but here it only hides the fact that the set has exactly one entry.

I want to build the set straight from that entry. The spread of `toTypedArray()` shows that the constructor already accepts entries as a vararg, so passing a single `ViewModelEntry` needs nothing new. I could keep the map and drop only the check, but a map with one key that is read back once is still needless indirection. With no statements left to run, the property can also take its value at its declaration, which makes the separate `init` block unnecessary. The comment then describes the property, so its wording changes from "Builds an initializer set" to "An initializer set".

Take the class key for `FileListViewModel2` and `SwitchInvoker(28)`. Today `containsKey` returns false on the empty map, the entry goes in, and `values.toTypedArray()` yields an array of one entry. With the direct call, the vararg array again holds one entry with the same key and an invoker built with 28. No input can reach the exception today, so no caller loses an error it could have received.

`initializerSet` keeps its name, its type and its `@JvmField` annotation, so Java and Kotlin code reading it should be unaffected. The `MiscUtils` import served the exception message, so it goes with it. A test should pin down that `initializerSet` still creates a `FileListViewModel2` when asked for that class. `SwitchInvoker` constructs this view model from a context and two services of `AppGraph`, so such a test probably needs an application context.

@@ -14,7 +14,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as ReceiverRegistrar
 import kotlinx.coroutines.sync.Mutex as MutexLock
 import unnamed.BackgroundCalls as Builders
-import unnamed.ClassNames as MiscUtils
 import unnamed.FileListFlowAdapter as FlowAdapter
 import unnamed.FlowCalls as FlowKt
 import unnamed.KeyedFileItem as FileItem
@@ -32,28 +31,14 @@
     val settings: FileIndex,
 ) : BaseViewModel() {
     companion object {
-        @JvmField
-        val initializerSet: ViewModelInitializerSet
-
         /**
-         * Builds an initializer set holding a single entry for this class, backed by
+         * An initializer set holding a single entry for this class, backed by
          * SwitchInvoker(28).
          */
-        init {
-            val viewModelInitializers = LinkedHashMap<ClassKey, ViewModelEntry>()
-            val f = SwitchInvoker(28)
-            val clazz = Reflection.getOrCreateKotlinClass(FileListViewModel2::class.java)
-            if (viewModelInitializers.containsKey(clazz)) {
-                val message = MiscUtils.appendClassName(
-                    clazz,
-                    StringBuilder("A `initializer` with the same `clazz` has already been added: "),
-                    '.',
-                )
-                throw IllegalArgumentException(message)
-            }
-            viewModelInitializers[clazz] = ViewModelEntry(clazz, f)
-            initializerSet = ViewModelInitializerSet(*viewModelInitializers.values.toTypedArray())
-        }
+        @JvmField
+        val initializerSet = ViewModelInitializerSet(
+            ViewModelEntry(Reflection.getOrCreateKotlinClass(FileListViewModel2::class.java), SwitchInvoker(28)),
+        )
 
         @JvmStatic
         fun applyChanges(viewModel: FileListViewModel2, collection: Collection<*>, removed: Set<*>) {
